The live search screen's tests cover a single happy path for most features and leave obvious behaviour unchecked. The suggestion list is only tested with one query, and never with one that narrows to a single title or matches nothing. A suggestion click is only tested for a series, and only the upper year thumb is dragged. Nothing confirms that an empty "done" without applied filters, or a search with no network, starts no activity. The typed query is never checked on the started search. These paths should be pinned down so that regressions in filtering, thumb handling and search guards are caught.

The test class builds the activity against a local backend and waits for `tvResults`. Most cases then type into `search_text`, lay out the suggestion RecyclerView through `rows()`, or open the filter sheet through `openSheet()`. The cases are all single samples. `typingFiltersSuggestionsMoviesFirst` checks one query, "ro", and the five titles it yields. `suggestionClickSearchesItsType` clicks one suggestion, a series. `sheetGenreCountryAndYearsGoIntoTheSearch` drags only the upper thumb of the `RangeSeekBar`. Several behaviours that the comments themselves describe are asserted nowhere.

The first gap is filtering. The comment says only titles matching the typed text remain. The "ro" result includes "Iron Valley", so the match is a substring match, not a prefix match. The "frozen" case finds "Frozen Files", so a lowercase query matches a capitalised title. From these two facts I can derive cases that rest only on what is shown. The query "roads" must narrow to exactly one row, "Old Roads". Every title that contains "roads" also contains "ro", and of the five "ro" titles only "Old Roads" has "roads" in it. A query like "zzzz" should lay out no rows at all. Today an implementation that ignores the query entirely would pass the "ro" test only by accident. A narrowing case and an empty case shut that door.

Collecting titles is a loop inside the first test. The new cases need it too, so I pull it into a `titles()` helper that lays out `rows()` once and reads `R.id.title` from each row. The original test then uses the helper, and its assertion keeps the same expected list.

The second gap is suggestion clicks by type. The series click sends "tvseries". The all-types value "movietvserieslive" suggests the per-type values are "movie", "tvseries" and "live". With "ro" typed, row 0 is the movie "Iron Valley", whose info line reads "2003 · Movie". Clicking it should start `SearchResultActivity` with q "Iron Valley" and type "movie". It should also carry the same String years "1900" and "2020" that the series click sends. This proves the type really comes from the item and is not hard-coded to one value. Under the present tests, a bug that always sent "tvseries" would go unnoticed.

The third gap is the seek bar. The sheet test builds touch events inline with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, with a fixed y of 20. I need a second drag, so I move this into a `drag(bar, downX, moveX)` helper. The existing sheet test then calls `drag(bar, 205, 110)`, which keeps the same events and the same result of 1960. Reading sheet labels through `text(sheet.getWindow().getDecorView(), id)` is also repeated, so I add a `sheetText(sheet, id)` helper and use it in every sheet test that reads a label.

With the helpers in place, I add the lower-thumb case. The bar is laid out at 0 to 220, so the track runs from 10 to 210. That is 200 px for 120 years, as the existing comment says. A press at 15 is near the left end and should take the lower thumb. Moving to 60 puts it at (60 − 10) / 200 = 0.25 of the track, and 1900 + 0.25 × 120 = 1930. The labels should then read year_min "1930" and year_max "2020". After `filterNow`, an empty done should carry `range_from` 1930 and `range_to` 2020 as ints. This is the mirror of the existing upper-thumb check.

I also want the sheet's starting state pinned. In the existing test, year_min still reads "1900" after only the upper thumb moves. That strongly implies the labels start at the full range. So a fresh sheet should show "1900" and "2020" before any touch. It is a cheap test, and it guards the default range that the suggestion path also sends as Strings.

Next are the guards on done. The sheet test's comment says that once the sheet is applied, an empty done still starts a search. The word "still" implies that without an applied sheet, an empty done starts nothing. Today that is only implied, so I add a case where `typeAndSearch("")` on a fresh activity returns null. I stop short of asserting the toast text for this path. The only toast known for empty input comes from `onSuggestionClick("", "")`, and whether done routes through that same message with a non-empty type is something I would still have to check.

The no-network case says the check makes search show a toast instead of starting anything. It asserts the toast but ignores `typeAndSearch`'s return value. Asserting that the value is null makes the "instead of starting anything" part real. The toast assertion stays as it is.

In `doneSearchesAllTypesAndKeepsTheSuggestions`, the intent from `typeAndSearch("night")` is only read for its type. I keep that intent in a local variable. I then also assert the target class name and that `q` is "night", because the suggestion test shows the query travels under "q". The rest of that test, including the wait and the five-row check for "ro", is unchanged.

A few examples make this concrete. Today, `setText("roads")` followed by `rows()` is never exercised. With the new case it must give exactly ["Old Roads"]. `setText("zzzz")` must give an empty list. For the seek bar, `drag(bar, 205, 110)` gives 1900 and 1960 as before, and `drag(bar, 15, 60)` gives 1930 and 2020.

On edge cases, `rows()` only returns rows that fit in 2000 px. That is no concern for one or zero rows. The new lower-thumb case lays the bar out itself, as the existing one does, because the `RangeSeekBar` computes positions only after layout. The lower-thumb case does not pick a genre or a country. Whether the resulting intent carries any default `genre_id` is left unasserted, since nothing shown pins that value. The new tests need `assertNull`, which means one new static import. No check is loosened, and `setUp`, `tearDown` and all existing assertions keep their meaning.

I considered folding the new queries into a parameterised runner. But the class uses `RobolectricTestRunner` with a fresh server and activity per test, and plain separate `@Test` methods match the file's style. Each method also gets a name that states the behaviour under test.

@@ -10,6 +10,7 @@
 package com.mitalia.rop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,6 +99,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the suggestion rows currently laid out, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) titles.add(text(row, R.id.title));
+        return titles;
+    }
+
+    /** Reads a label anywhere in the sheet's window. */
+    private static String sheetText(Dialog sheet, int id) {
+        return text(sheet.getWindow().getDecorView(), id);
+    }
+
     /**
      * Returns the intent the done key started and removes it from the shadow's record; null if
      * nothing was started.
@@ -112,13 +125,25 @@
     @Test
     public void typingFiltersSuggestionsMoviesFirst() {
         ((EditText) activity.findViewById(R.id.search_text)).setText("ro");
-        List<String> titles = new ArrayList<>();
-        for (View row : rows()) titles.add(text(row, R.id.title));
         // Only titles matching the typed text remain, in the adapter's order, with the movie
         // first.
-        assertEquals(Arrays.asList("Iron Valley", "Paper Crowns", "Frozen Files", "Sky Patrol", "Old Roads"), titles);
+        assertEquals(Arrays.asList("Iron Valley", "Paper Crowns", "Frozen Files", "Sky Patrol", "Old Roads"), titles());
         // The info line reads year, a middle dot, then the item's type.
         assertEquals("2003 · Movie", text(rows().get(0), R.id.info));
+    }
+
+    @Test
+    public void longerQueryNarrowsToOneSuggestion() {
+        // Matching is by substring anywhere in the title, so "roads" keeps only the one title
+        // that contains it out of the five "ro" gives.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("roads");
+        assertEquals(Arrays.asList("Old Roads"), titles());
+    }
+
+    @Test
+    public void queryMatchingNothingShowsNoSuggestions() {
+        ((EditText) activity.findViewById(R.id.search_text)).setText("zzzz");
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -135,6 +160,20 @@
         assertEquals("2020", intent.getStringExtra("range_to"));
     }
 
+    @Test
+    public void movieSuggestionClickSearchesMovies() {
+        ((EditText) activity.findViewById(R.id.search_text)).setText("ro");
+        // Row 0 for "ro" is the movie, so its click searches movies only, with the same String
+        // years as any suggestion.
+        rows().get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Iron Valley", intent.getStringExtra("q"));
+        assertEquals("movie", intent.getStringExtra("type"));
+        assertEquals("1900", intent.getStringExtra("range_from"));
+        assertEquals("2020", intent.getStringExtra("range_to"));
+    }
+
     /**
      * ShadowDialog.getLatestDialog returns the dialog shown most recently, here the sheet the
      * filter button opened.
@@ -142,6 +181,16 @@
     private Dialog openSheet() {
         activity.findViewById(R.id.filterBtn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the laid-out seek bar at downX and moves to moveX on the same row. A press near
+     * one end of the track takes the thumb at that end.
+     */
+    private static void drag(RangeSeekBar bar, float downX, float moveX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, moveX, 20, 0));
     }
 
     @Test
@@ -176,18 +225,16 @@
         // 1 gives country_id 1.
         pick(sheet.findViewById(R.id.genre_spinner), 2);
         pick(sheet.findViewById(R.id.country_spinner), 1);
-        assertEquals("Drama", text(sheet.getWindow().getDecorView(), R.id.genre_spinner));
+        assertEquals("Drama", sheetText(sheet, R.id.genre_spinner));
 
         RangeSeekBar bar = sheet.findViewById(R.id.range_seek_bar);
         // With the years 1900 to 2020, the 200 px track maps 120 years.
         bar.layout(0, 0, 220, 40); // track from 10 to 210
-        long t = SystemClock.uptimeMillis();
         // A press at 205, near the track's right end, takes the upper thumb. Moving it to 110 puts
         // it at (110 - 10) / 200 = 0.5 of the track: 1900 + 0.5 * 120 = 1960.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 205, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 20, 0));
-        assertEquals("1900", text(sheet.getWindow().getDecorView(), R.id.year_min));
-        assertEquals("1960", text(sheet.getWindow().getDecorView(), R.id.year_max));
+        drag(bar, 205, 110);
+        assertEquals("1900", sheetText(sheet, R.id.year_min));
+        assertEquals("1960", sheetText(sheet, R.id.year_max));
 
         sheet.findViewById(R.id.filterNow).performClick();
         // Once the sheet is applied, done with an empty query still starts a search. It searches
@@ -201,6 +248,32 @@
     }
 
     @Test
+    public void sheetStartsAtTheFullYearRange() {
+        Dialog sheet = openSheet();
+        // Before any touch the labels show the whole span the bar covers.
+        assertEquals("1900", sheetText(sheet, R.id.year_min));
+        assertEquals("2020", sheetText(sheet, R.id.year_max));
+    }
+
+    @Test
+    public void lowerThumbSetsTheStartYear() {
+        Dialog sheet = openSheet();
+        RangeSeekBar bar = sheet.findViewById(R.id.range_seek_bar);
+        bar.layout(0, 0, 220, 40); // track from 10 to 210
+        // A press at 15, near the track's left end, takes the lower thumb. Moving it to 60 puts
+        // it at (60 - 10) / 200 = 0.25 of the track: 1900 + 0.25 * 120 = 1930.
+        drag(bar, 15, 60);
+        assertEquals("1930", sheetText(sheet, R.id.year_min));
+        assertEquals("2020", sheetText(sheet, R.id.year_max));
+
+        sheet.findViewById(R.id.filterNow).performClick();
+        Intent intent = typeAndSearch("");
+        assertEquals("movietvserieslive", intent.getStringExtra("type"));
+        assertEquals(1930, intent.getIntExtra("range_from", -1));
+        assertEquals(2020, intent.getIntExtra("range_to", -1));
+    }
+
+    @Test
     public void emptyQueryWithNoTypeGivesTheSearchError() {
         // An empty query with an empty type starts nothing and shows the search error toast.
         activity.onSuggestionClick("", "");
@@ -208,8 +281,17 @@
     }
 
     @Test
+    public void doneWithEmptyQueryAndNoAppliedSheetStartsNothing() {
+        // Without the sheet applied there is nothing to search for, so done starts no activity.
+        assertNull(typeAndSearch(""));
+    }
+
+    @Test
     public void doneSearchesAllTypesAndKeepsTheSuggestions() throws Exception {
-        assertEquals("movietvserieslive", typeAndSearch("night").getStringExtra("type"));
+        Intent intent = typeAndSearch("night");
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("night", intent.getStringExtra("q"));
+        assertEquals("movietvserieslive", intent.getStringExtra("type"));
         // After the search the suggestion data must be present again before filtering; the same
         // five rows then come back for "ro".
         Wait.until(() -> !activity.tvResults.isEmpty(), 5000);
@@ -222,7 +304,7 @@
         // A null active network makes the connectivity check see no network, so search shows the
         // no-internet toast instead of starting anything.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        typeAndSearch("night");
+        assertNull(typeAndSearch("night"));
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
